When a media item has finished downloading and its expiry time has also passed, its once-per-second progress poll is never stopped. The item shows as Completed while the poll carries on with nothing left to report. A finished download should stop its poll whether or not the item has expired. Choosing the state is also tangled up with stopping the poll and writing the map, which is how this case got missed. Choosing a state should have no side effects. Every item must still get the state it gets today, and an unchanged state must still cause no write.

The job has three duties: decide which DownloadState an item is in, stop the progress poll once the download is finished, and store the state in statusMap if it differs from what is there. Today all three sit in a single invokeSuspend body, and the second is buried inside the first. The call to ViewUtils.dispose is made only in the branch for status 3, and that branch is reached only through the else side of the expiry check.

That nesting is the cause of the fault. The check `!beforeExpiry && expiryTime > 0` comes first and, when true, sets Completed.instance and skips the switch altogether. An expired item therefore never has its status code looked at, so nothing notices that its download is finished and that its poll has no more work. The comment on the status 3 branch gives the intent, that a finished download stops the poll, and the expired path fails to honour it.

Take an item with expiryTime 5000, a clock at 6000 and status code 3. At present beforeExpiry is false and expiryTime is above zero, so the state becomes Completed, the switch is skipped and the subscription stored under the item's name is left alone. With the new code the status is read first, it equals STATUS_FINISHED, stopProgressPoll disposes the subscription, and chooseState then returns the same Completed.instance. The stored state is identical and only the poll differs.

The smallest remedy would be a second dispose call inside the expired branch, guarded by its own status check. I don't favour it, because it leaves the rule in two places and keeps side effects in the middle of a decision. Stopping the poll depends on the status code and nothing else, so it belongs before the state is chosen. Once it is there, the expiry check cannot hide it again.

So invokeSuspend becomes a short sequence: read the running flag, read the status code, stop the poll if the code says finished, then publish whatever chooseState returns. chooseState keeps the expiry check and the switch in their present order, but only reads. The status code is read once and passed in, so the poll and the state cannot act on two different answers if the asset changes in between.

I considered stopping the poll for every expired item, whatever its status. That goes too far. The map entry stays after disposal, and that entry is what keeps ObserveProgressJob from starting another poll, so an item that expires while still transferring would probably lose its progress updates for good even if its expiry were later extended. A finished download has no further progress, so stopping there is safe. For the same reason I leave the entry in place and don't remove it, exactly as the status 3 branch does now.

An item may have no poll at all when it is found finished. The current branch already passes whatever the subscriptions lookup returns straight to ViewUtils.dispose, and the new helper makes the same call with the same lookup. Expired items will now go down that route too, but they bring no kind of argument that an unexpired finished item could not bring already. Repeated runs on the same finished item dispose the same subscription again, which the reactive library allows.

One thing does change for expired items: ViewUtils.statusCode is now called for them, where before it was not. It is probably just a reading of the asset, since it takes nothing else, but it is worth confirming that it copes with an expired asset before relying on it.

With the decision on its own, the branches can say what they mean. Status 0 while running and the group that includes status 7 build a Downloading value in the same way and differ only in the flag, so both go through one helper that takes the flag. I keep the order of the calls there, progress first and then the recorded time, and I keep the read of ClientFactory.provider as well. The local is unused, but the read may load that class before EventLog is called, and whether that matters is a separate question.

The Wi-Fi test is the hardest condition to read, with an assignment tucked inside a comparison. As mustWaitForWifi it returns early when the preference is off, so the connection type is still fetched only when the preference is on. With status 0, the repository stopped, the preference on and a connection type of "cellular", the present code gives WaitingForWifi with 2132083171, and the new code gives the same. With "ethernet" both give Queued(false).

The fallback for the remaining codes reads the map twice today, once to test for an Error and once to fetch it. If the entry changed between the two reads, the fetched value might not be the Error that was tested, or might be null. Reading it once into a local closes that gap and otherwise gives the same result: a recorded Error is kept, and anything else, a missing entry included, becomes Cancelled.

That single read also lets the write become simpler. At present the code sets downloadState to null to signal that nothing should be written and then tests for null again. Every path through chooseState now yields a real state, so publish only has to compare the stored value with the new one and put it when they differ. An equal state still causes no snapshot write and no recomposition, which matters if the job runs often for the same item.

For the status codes I name only the two whose meaning the code makes plain, pending and finished. Codes 1, 2 and 7 all show progress, but nothing here says what separates them, so names would be guesses. The constructor and the fields stay as they are. Both the view model and the download callbacks launch this job with a view model, an asset, an id and a null continuation, and neither has to change.

A test should first pin down the missed case: status 3 with an expiry in the past leaves the subscription disposed, its entry still in the map and the state Completed. Beside it, an expired item with status 7 should keep its poll running and also show Completed, so that nobody later widens the rule by accident. Status 3 with an expiryTime of 0 should still give Downloaded and a stopped poll. Two more are worth having: a recorded Error survives status 4, and a second run with an equal state performs no put.

@@ -3,7 +3,8 @@
  * OfflineViewModel.statusMap. Expiry is checked first; then the asset's status code picks among
  * Downloading, WaitingForWifi, Queued, Downloaded and Cancelled, with the repository's running
  * flag and the Wi-Fi preference refining status 0. A finished download also disposes the key's
- * progress poll. The map is written only when the state actually changes.
+ * progress poll, whether or not the item has expired. Choosing the state changes neither the poll
+ * nor the map, and the map is written only when the state actually changes.
  */
 package app.offline3;
 
@@ -43,6 +44,10 @@
 import kotlin.ResultKt;
 
 public final class UpdateDownloadStatusJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The codes from ViewUtils.statusCode that have a meaning of their own here.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_FINISHED = 3;
+
     public final OfflineViewModel callback;
     public final OfflineAsset key;
     public final String name;
@@ -66,39 +71,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        DownloadState downloadState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         OfflineViewModel offlineViewModel = callback;
         // running is read once, so every branch below sees the same value.
         boolean running = offlineViewModel.repository.status.running;
         OfflineAsset asset = key;
+        // The status code is read once as well, so the poll and the state go by the same one.
+        int status = ViewUtils.statusCode(asset);
+        // This comes before the expiry check, so an expired item that is finished stops polling too.
+        if (status == STATUS_FINISHED) {
+            stopProgressPoll();
+        }
+        publish(chooseState(status, running));
+        return Unit.INSTANCE;
+    }
+
+    // Only reads: stopping the poll and writing the map are left to invokeSuspend.
+    private DownloadState chooseState(int status, boolean running) {
+        DownloadState downloadState;
+        OfflineAsset asset = key;
         long currentTimeMillis = System.currentTimeMillis();
         long expiryTime = asset.expiryTime;
         // Example: expiryTime 5000 and now 6000 give false here, so the item becomes Completed
         // below; an expiryTime of 0 or less never counts as expired.
         boolean beforeExpiry = currentTimeMillis < expiryTime;
-        androidx.compose.runtime.snapshots.SnapshotStateMap statusMap = offlineViewModel.statusMap;
-        String str = name;
         if (!beforeExpiry && expiryTime > 0) {
             downloadState = Completed.instance;
         } else {
-            switch (ViewUtils.statusCode(asset)) {
+            switch (status) {
                 // Status 0 with the repository running shows as Downloading with the flag true;
                 // otherwise the item either waits for Wi-Fi or is queued.
-                case 0:
+                case STATUS_PENDING:
                     if (running) {
-                        float progress = ViewUtils.progress(asset);
-                        HttpClientProvider provider = ClientFactory.provider;
-                        downloadState = new Downloading(progress, EventLog.timeOf(str), true);
+                        downloadState = downloading(true);
                     } else {
-                        String connectionType;
-                        // The connection type is read only when the Wi-Fi-only preference is on;
-                        // for example "cellular" then gives WaitingForWifi, while the preference
-                        // off gives Queued.
-                        if (((DownloadPreferences) offlineViewModel.networkMonitor).isDownloadOverWifi()
-                                && !Intrinsics.areEqual(connectionType = offlineViewModel.networkTypeProvider.getConnectionType(), "wifi")
-                                && !Intrinsics.areEqual(connectionType, "ethernet")) {
+                        if (mustWaitForWifi()) {
                             downloadState = new WaitingForWifi(2132083171);
                         } else {
                             downloadState = new Queued(false);
@@ -109,18 +117,12 @@
                 case 2:
                 // These codes show progress with the live running flag, so a stopped repository
                 // still yields Downloading, with the flag false.
-                case 7: {
-                    float progress = ViewUtils.progress(asset);
+                case 7:
+                    downloadState = downloading(running);
+                    break;
+                case STATUS_FINISHED: {
                     HttpClientProvider provider = ClientFactory.provider;
-                    downloadState = new Downloading(progress, EventLog.timeOf(str), running);
-                    break;
-                }
-                case 3: {
-                    // The download is finished, so the key's once-per-second poll is stopped; its
-                    // map entry stays, which keeps ObserveProgressJob from starting another.
-                    ViewUtils.dispose((io.reactivex.disposables.Disposable) offlineViewModel.subscriptions.get(str));
-                    HttpClientProvider provider = ClientFactory.provider;
-                    downloadState = new Downloaded(EventLog.timeOf(str));
+                    downloadState = new Downloaded(EventLog.timeOf(name));
                     break;
                 }
                 case 4:
@@ -129,24 +131,44 @@
                 default:
                     // A recorded Error is kept so its details are not replaced; anything else,
                     // including no entry, becomes Cancelled.
-                    if (!(statusMap.get(str) instanceof Error)) {
-                        downloadState = Cancelled.instance;
-                    } else {
-                        downloadState = (DownloadState) statusMap.get(str);
-                    }
+                    Object recorded = callback.statusMap.get(name);
+                    downloadState = recorded instanceof Error ? (DownloadState) recorded : Cancelled.instance;
                     break;
             }
         }
-        if (downloadState != null) {
-            // Equal states are dropped, so an unchanged status causes no snapshot write and no
-            // recomposition.
-            if (Intrinsics.areEqual(statusMap.get(str), downloadState)) {
-                downloadState = null;
-            }
-            if (downloadState != null) {
-                statusMap.put(str, downloadState);
-            }
+        return downloadState;
+    }
+
+    private DownloadState downloading(boolean live) {
+        float progress = ViewUtils.progress(key);
+        HttpClientProvider provider = ClientFactory.provider;
+        return new Downloading(progress, EventLog.timeOf(name), live);
+    }
+
+    // The connection type is read only when the Wi-Fi-only preference is on; for example "cellular"
+    // then gives WaitingForWifi, while the preference off gives Queued.
+    private boolean mustWaitForWifi() {
+        OfflineViewModel offlineViewModel = callback;
+        if (!((DownloadPreferences) offlineViewModel.networkMonitor).isDownloadOverWifi()) {
+            return false;
         }
-        return Unit.INSTANCE;
+        String connectionType = offlineViewModel.networkTypeProvider.getConnectionType();
+        return !Intrinsics.areEqual(connectionType, "wifi")
+                && !Intrinsics.areEqual(connectionType, "ethernet");
+    }
+
+    // Stops the key's once-per-second poll; its map entry stays, which keeps ObserveProgressJob
+    // from starting another.
+    private void stopProgressPoll() {
+        ViewUtils.dispose((io.reactivex.disposables.Disposable) callback.subscriptions.get(name));
+    }
+
+    // Equal states are dropped, so an unchanged status causes no snapshot write and no
+    // recomposition.
+    private void publish(DownloadState downloadState) {
+        androidx.compose.runtime.snapshots.SnapshotStateMap statusMap = callback.statusMap;
+        if (!Intrinsics.areEqual(statusMap.get(name), downloadState)) {
+            statusMap.put(name, downloadState);
+        }
     }
 }
